The followed-stores tab can show data that is out of date. Swiping down while a load is still running starts a second load without stopping the first, so whichever answer arrives last wins, even when it is the older one. A load that finishes after the screen is left can also still try to fill the list. After signing out, the "follow stores" message appears over the previous user's list, and its rows can still be tapped to open that user's stores. The tab should only ever show the newest load's answer for the current user.

Each onResume shows the spinner and calls displayStoresFollowed, and a swipe calls the same method through onRefresh. When the helper's user id is not 0 and the network is up, getStoresFollowedData builds a new GetStoresFollowedAsyncTask, sets the fragment itself as its delegate, points mGetStoresFollowedAsyncTask at it and runs it. The result comes back in onStoresFollowedProcessFinish, which stores a non-empty array in resultdata and puts a new AllStoresAdapter on the list.

The first weakness is that nothing cancels the running task when a new load begins. The onRefresh comment even says that a running task is not cancelled first. Two swipes in a row make task A and then task B, and the field only remembers B. Both tasks still report to the same fragment, so the array that arrives last replaces the list. If B answers first with the two stores the user now follows and A answers later with the three it read earlier, the list ends up showing three stale stores, and a tap reads resultdata by position from that stale array.

The second weakness comes from the same cause. onPause cancels only the task that the field points at, so task A keeps running after the user leaves the tab. When it delivers, onStoresFollowedProcessFinish calls setDataToView, which passes getActivity() to the adapter. By then the fragment may no longer be attached, and the adapter probably fails when it is built or drawn with no context.

The third weakness is in the user id 0 branch. Its own comment says the message is shown over whatever the list already holds. A user who followed five stores and then signs out sees the stores_follow message on top of those five rows. enableView also re-enables the list, so the rows stay clickable and open the details of stores that belong to someone else. resultdata still holds that user's array, which is what the click handler reads.

I want to fix all three in one place: only the newest load may change what the list shows, and a state without a user must not keep an earlier user's data. The simplest way to do the first half is to cancel and forget the running task at the very start of displayStoresFollowed. Every route goes through that method: resume, swipe, user id 0 and network down. So a message that replaces the list can no longer be overwritten by an old task either. A small private helper does the cancel when the field is not null and then sets the field to null. onPause uses the same helper instead of its try and catch around a possibly null field. The catch comment explained that null case, and the null check in the helper now covers it.

Cancelling alone is not enough, because cancel(true) on a task that has already left doInBackground may still let its result through. How reliable that is depends on how GetStoresFollowedAsyncTask hands its result to the delegate, and that still has to be checked. So I also stop each task from talking to the fragment directly. getStoresFollowedData gives each task its own anonymous StoresFollowedInterface that knows which task it belongs to. It forwards a call only while that task is still the one in mGetStoresFollowedAsyncTask and, for the finish call, only while isAdded() is true. After a finish is accepted it clears the field, so a later onPause has nothing left to cancel. The fragment implements exactly the two interface methods with @Override, so the interface probably has no others, and the anonymous class that implements those two compiles as well.

I considered setting the old task's delegate to null before cancelling it. That would silence the old task too, but the task probably calls its delegate without checking for null, which would swap a stale result for a crash on a background path. I also considered comparing the arrays or adding a sequence number to the callback, but the interface passes only the array and a message. Changing it would touch the task class and the other stores screens that share the pattern. Comparing task identity in a per-task delegate needs nothing outside this file.

The field is set before AsyncTaskTools.execute runs. An AsyncTask calls onPreExecute on the calling thread inside execute, so the identity check already holds when the pre-execute call is forwarded. The fragment's own onStoresFollowedPreExecute stays empty and public. The fragment still implements StoresFollowedInterface, so nothing that relies on that type breaks.

For the user id 0 branch, I clear resultdata, set the list's adapter to null and hide the list before the message is shown. enableView still comes first because it hides the message view, and the message and the swipe layout are then made visible exactly as today, with the same stores_follow text. When a user signs in again, a non-empty result goes through setDataToView, which makes the list visible again and sets a new adapter. The click handler cannot reach a null resultdata after this, because the list has no adapter and no rows until setDataToView runs with data.

The network-down branch keeps its behaviour apart from the cancel at the top. It shows the no_connection text with ", swipe down to refresh" over the current list as before. That list belongs to the same user, so leaving it is acceptable. The empty-result branch in onStoresFollowedProcessFinish also stays as it is: it hides the list, shows the message and keeps resultdata. That is harmless while the list is hidden, and the field comment goes on saying so.

Several comments become false and need mending. The onRefresh comment must now say that the running task is cancelled by displayStoresFollowed. The comment in getStoresFollowedData must describe the per-task delegate instead of "onPause cancels only the newest one". The user id 0 comment must describe clearing the list rather than showing the message over it. The onPause comment must explain that a late result is dropped. The resultdata Javadoc has to say it is cleared when the user id is 0, and onStoresFollowedProcessFinish gets a short Javadoc saying it only hears from the newest load.

Walking through the two examples with the new lines: two quick swipes cancel A the moment B starts. If A still delivers, its delegate sees that A is not the current task and drops it, so the list shows B's two stores. Leaving the tab forgets B in onPause, so a late answer from B is dropped instead of reaching setDataToView without an activity. After signing out, resume shows the stores_follow message on an empty, hidden list, and no row can be tapped.

A test should pin these down. After a resume with user id 0 that follows a load which showed stores, the list should be gone and have no adapter, and message_textview should read stores_follow. A result delivered through the delegate of a task that a second refresh has replaced should leave the list as the newer result set it. A result delivered after onPause should change nothing.

@@ -42,8 +42,9 @@
 	private ListView mStores_Listview;
 	private GetStoresFollowedAsyncTask mGetStoresFollowedAsyncTask;
 	/**
-	 * Last non-empty result; row clicks read their store from it by position, and it is kept when
-	 * a later result is empty.
+	 * Last non-empty result of the newest load; row clicks read their store from it by position.
+	 * It is kept when a later result is empty, and cleared when the user id is 0 so that no store
+	 * of an earlier user can still be opened.
 	 */
 	private JSONArray resultdata = null;
 
@@ -108,11 +109,17 @@
 	}
 
 	private void displayStoresFollowed() {
-		// No request is made while the user id is 0, and the message is shown over whatever the
-		// list already holds.
+		// A load still running belongs to an earlier request, so it is cancelled before anything
+		// else is shown; otherwise its late result could replace a newer result or a message.
+		cancelStoresFollowedTask();
+		// No request is made while the user id is 0. The stores of an earlier user must not stay
+		// listed or clickable then, so the list and the data its clicks read are cleared.
 		if (UILApplication.getGetHelper().getUserId() == 0) {
 			// enableView comes first because it hides the message view, which is then shown.
 			enableView();
+			resultdata = null;
+			mStores_Listview.setAdapter(null);
+			mStores_Listview.setVisibility(View.GONE);
 			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 			mMessage_Textview.setVisibility(View.VISIBLE);
 			mMessage_Textview.setText(getResources().getString(
@@ -125,11 +132,30 @@
 	
 	private void getStoresFollowedData() {
 		if (Networking.isNetworkAvailable(getActivity())) {
-			// A new task is made for each load and the field then points at it, so onPause cancels
-			// only the newest one.
-			mGetStoresFollowedAsyncTask = new GetStoresFollowedAsyncTask();
-			mGetStoresFollowedAsyncTask.delegate = this;
-			AsyncTaskTools.execute(mGetStoresFollowedAsyncTask);
+			// A new task is made for each load and the field then points at it. Each task gets its
+			// own delegate, which passes its calls on only while that task is still the newest one
+			// and the fragment is attached, so a replaced or late task cannot change the list.
+			final GetStoresFollowedAsyncTask task = new GetStoresFollowedAsyncTask();
+			task.delegate = new StoresFollowedInterface() {
+				@Override
+				public void onStoresFollowedPreExecute() {
+					if (task == mGetStoresFollowedAsyncTask) {
+						StoresFollowedFragment.this.onStoresFollowedPreExecute();
+					}
+				}
+
+				@Override
+				public void onStoresFollowedProcessFinish(JSONArray result,
+						String message) {
+					if (task == mGetStoresFollowedAsyncTask && isAdded()) {
+						mGetStoresFollowedAsyncTask = null;
+						StoresFollowedFragment.this.onStoresFollowedProcessFinish(
+								result, message);
+					}
+				}
+			};
+			mGetStoresFollowedAsyncTask = task;
+			AsyncTaskTools.execute(task);
 
 		} else {
 			enableView();
@@ -146,6 +172,17 @@
 		mMessage_Textview.setVisibility(View.GONE);
 		mStores_Listview.setEnabled(true);
 		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Cancels the load still running, if any, and forgets it, so that a result it may still
+	 * deliver is dropped instead of replacing what a newer load or a message shows.
+	 */
+	private void cancelStoresFollowedTask() {
+		if (mGetStoresFollowedAsyncTask != null) {
+			mGetStoresFollowedAsyncTask.cancel(true);
+			mGetStoresFollowedAsyncTask = null;
+		}
 	}
 
 	private void disableVIew() {
@@ -171,7 +208,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike the paged list, a task still running is not cancelled first.
+		// A task still running is cancelled by displayStoresFollowed before the new load starts.
 		displayStoresFollowed();
 	}
 
@@ -180,6 +217,10 @@
 
 	}
 
+	/**
+	 * Receives the result of the newest load only; results of replaced or cancelled loads, and
+	 * those arriving while the fragment is not attached, are dropped before they reach here.
+	 */
 	@Override
 	public void onStoresFollowedProcessFinish(JSONArray result, String message) {
 		// This also stops the swipe indicator and hides the spinner that disableVIew showed.
@@ -207,12 +248,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// The catch covers a null task, which is the case when no load has started because the
-			// user id was 0 or the network was down.
-			mGetStoresFollowedAsyncTask.cancel(true);
-		} catch (Exception e) {
-
-		}
+		// The task is forgotten as well as cancelled, so a result that still arrives after this is
+		// dropped; nothing is cancelled when no load is running.
+		cancelStoresFollowedTask();
 	}
 }
